Reading the bundled pages loses the reader's place. Links followed from a page open in the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the page picked by the launching screen, which throws away the page the reader had reached and all the history behind it. Back should step through the pages followed inside the screen and close it only when there is nothing earlier to go back to. Recreation should keep the current page and its history. The up arrow should still close the screen.

Today onCreate installs myWebClient, whose shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true. Any link on a kudak page therefore builds up a back/forward history inside the WebView. Nothing uses that history. onBackPressed only calls super.onBackPressed(), so the first back press finishes the activity wherever the reader is in that chain. Whoever wrote the client clearly meant navigation to stay inside the view. Back handling that ignores the view's own history undoes that intention.

The second half of the problem is recreation. onCreate reads the "key" extra and runs the long if/else chain to load one fixed asset on every call. After rotation the intent is unchanged, so the same start page loads again and the view's history is rebuilt from nothing. Nothing saves the WebView's state. The data needed to survive recreation is discarded every time.

For the back button, I check web.canGoBack(). If it is true I call web.goBack(). Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of finishing on a single press once the reader is back on the first page. That preserves the contrast drawn in the existing comment with the two-press exit in Main3Activity, so I rewrite the comment to describe the history step and keep that contrast. The up arrow in onOptionsItemSelected stays as it is. Up means "leave this screen" and should not walk the history. Main39Activity, the only launcher, still gets the screen closed by up, and by back once the history is exhausted.

For recreation I use the WebView's own saveState and restoreState with the activity Bundle. The alternative would be to store only the current URL and reload it. That keeps the page but loses the back history, so the back-button fix would then break silently after a rotation. Another option is a manifest configChanges entry, but that lies outside this file and only covers configuration changes, not process death. onSaveInstanceState calls super and then web.saveState(outState). In onCreate, after the client and JavaScript are set up and before the extra is read, I call web.restoreState(savedInstanceState) when the bundle is non-null. If that returns a non-null list, onCreate returns early and the if/else chain never runs. Placing it after setWebViewClient matters, because links followed from the restored page must still go through myWebClient.

There are a few edge cases. On a first launch savedInstanceState is null, so the path is exactly today's. If a key outside 1 to 34 left the view blank, saveState has nothing useful to store. restoreState then probably returns null, and the chain runs again and again loads nothing, as now. An empty history means canGoBack() is false, so back finishes the screen immediately, as it does today. The early return only skips the key lookup, and the intent is not consulted again because the restored history already contains the page that key chose.

Take an example: launched with key 5, so kudak005.html loads, and the reader then taps a link to another page. Under the present lines, back closes the activity, and rotating shows kudak005.html again. Under the new lines, back returns to kudak005.html and a second back closes the screen. Rotating while on the linked page keeps that page, and back still leads to kudak005.html. With key 7 and no link followed, back closes at once under both versions.

The class header comment currently says the up arrow and the back button both close the screen, and that onCreate always loads the chosen page. Both statements become false, so I reword it. The page is loaded unless the activity is being recreated. Up closes the screen, and back first steps through followed pages. The comment inside onCreate gets a short explanation of the restore.

A test should launch the activity with a key, load a second URL through the view, press back and assert that the WebView's URL is the start asset and the activity is not finishing. A second back press should finish it. A recreate() in between should leave the URL on the followed page with canGoBack() still true. A launch without any link should finish on the first back press.

@@ -1,8 +1,10 @@
 /*
  * Shows one of 34 bundled HTML pages in a WebView, chosen by the integer extra "key" from the
  * starting intent. onCreate enables the action bar up arrow, installs myWebClient so that followed
- * links stay in the same view, turns on JavaScript and loads the chosen page. The up arrow and the
- * back button both close the screen.
+ * links stay in the same view, turns on JavaScript and loads the chosen page, unless the activity
+ * is being recreated, in which case the saved page history of the view is restored instead. The up
+ * arrow closes the screen; the back button first steps back through pages followed inside the view
+ * and closes the screen only when there is no earlier page.
  */
 package tj.rayhonsoft.medapp;
 
@@ -36,6 +38,12 @@
 
         web.getSettings().setJavaScriptEnabled(true);
 
+        // When the activity is recreated, for example after rotation, the WebView gets back the
+        // pages the reader had followed instead of starting over at the page chosen by "key".
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // A missing extra falls back to 1, so the first page is shown by default.
         int key = getIntent().getIntExtra("key", 1);
 
@@ -145,6 +153,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them after recreation.
+        web.saveState(outState);
     }
 
     /**
@@ -183,13 +198,18 @@
 
 
     /**
-     * Keeps the default behaviour, which finishes on the first press, unlike the two-press exit in
+     * Steps back through the pages followed inside the WebView first; once there is no earlier page
+     * it keeps the default behaviour, which finishes on a single press, unlike the two-press exit in
      * Main3Activity.
      */
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
